Opening a pending order currently fails completely when the general order request fails, even though that request only supplies the restaurant and delivery coordinates. The customer then loses the status, timer and driver details, none of which depend on those coordinates.

`getOrderInfo` should still return the pending-order snapshot in that situation, with both coordinates absent and the map reported as not to be shown. A failure of the pending-order request itself must still come back as `Either.Left`, and Errors and cancellation must still propagate from either request. When both requests succeed, the result must stay as it is today.

`getOrderInfo` makes two requests in sequence inside one `try`. The first, `orderApi.fetchOrder(orderId)`, is used only to build a `PendingOrderInfo.OrderLocation`. The second, `api.fetchOrder(orderId)`, returns the DTO that `toPendingOrderState` maps into the snapshot. Because an ordinary failure of the first request leaves that `try`, the second request is never made, as the comment above it says, and the caller gets `Either.Left`.

That coupling is stricter than the data requires. `toPendingOrderState` takes `statusLogs`, `driver` and the show-map setting from `pendingOrderDTO`, and it only passes `orderLocation` through to `location`. The status mapping described in its KDoc also depends on the DTO alone. So the least important part of the snapshot can currently prevent all the rest from loading. The cause is simply that both requests share one failure path.

I want the coordinate request to have its own failure path, so I move it into a private suspend function, `fetchOrderLocation`, which returns a nullable `OrderLocation`. An ordinary failure there becomes null, and `getOrderInfo` carries on to the pending-order request. The `catch` block has to rethrow `Error` and `CancellationException`, because the file header promises that for the suspend functions. Without that check, a cancelled screen would have its cancellation swallowed and would go on to start a second request.

One alternative is to have the `catch` return an `OrderLocation` with both ends null, which would leave the signature of `toPendingOrderState` alone. I decide against it because the mapper could then no longer distinguish a failed request from an order that loaded but lacks usable coordinates. These cases need different treatment. For a loaded order I want `shouldShowMap` to keep following the server exactly as it does now, whereas after a failed request there is nothing to place on the map. A nullable parameter keeps the distinction without a separate flag. The mapper substitutes an empty `OrderLocation` for null, so `location` still receives a non-null object and `PendingOrderInfo` needs no change.

Take a takeaway order whose general order request throws an `ErrorResponseException`, while its pending-order DTO would carry the status "initiated" and `showMap` set to true. Under the present lines the result is `Either.Left` with that exception, and the DTO is never requested. Under the new lines the DTO is fetched and the result is `Either.Right` with status PENDING, both coordinates null and `shouldShowMap` false. If both requests succeed for the same order, `orderLocation` is not null, so `shouldShowMap` is true both before and after the change. A null `showMap` still gives false.

When both requests fail, the caller still gets `Either.Left`, but it now holds the exception from the pending-order request instead of the one from the general order request. That is a visible difference, and I think it is the right one, since the second request is the one that decides the outcome. It also means that a device with no connection waits for two failures rather than one. I accept that cost, because running the requests concurrently would be a larger change that this need does not call for.

The coordinate failure itself is dropped, so a caller sees only a hidden map and cannot tell why. Reporting it would need a new field on `PendingOrderInfo`, which goes beyond what is wanted here. A later call to `getOrderInfo` requests the coordinates again, so a brief failure affects only that one snapshot. The constructor keeps its three parameters, so `PendingOrderModule` goes on creating the repository as it does today. The file header and the comment about the request order both become inaccurate, so I update them too.

Tests should pin down the first request failing while the second succeeds, checking the null coordinates and a false `shouldShowMap` even though the DTO has `showMap` true. They should also check that a failing second request gives `Either.Left` with its own exception, and that cancellation during the first request propagates without the second request starting. A final case with both requests succeeding should confirm that the coordinates and the server's show-map value pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies pending-order data in three ways: a live notification stream per order, a snapshot
  * built from two order requests, and a cancel request. getOrderInfo first fetches the general
- * order to extract restaurant and delivery coordinates. It then fetches the pending-order DTO and
- * maps its status string and timing fields into PendingOrderInfo. Both suspend functions turn
- * ordinary failures into Either.Left, while Errors and cancellation are rethrown.
+ * order to extract restaurant and delivery coordinates; if that request fails, the snapshot is
+ * built without coordinates and with the map hidden. It then fetches the pending-order DTO and
+ * maps its status string and timing fields into PendingOrderInfo. Any other ordinary failure in
+ * getOrderInfo or cancelOrder becomes Either.Left, while Errors and cancellation are rethrown.
  */
 package com.belnoro.feature.pendingorder
 
@@ -39,10 +40,13 @@
      * Maps the server's status string, using the order type and whether the restaurant is open to
      * split some cases. For example, "initiated" becomes PENDING on a takeaway order and
      * ASSIGNING_TO_DRIVER on any other type, and an unrecognised string becomes UNSPECIFIED.
+     *
+     * A null [orderLocation] means the coordinates could not be loaded. The map is then hidden,
+     * whatever the server says, and both ends of the location are null.
      */
     private fun toPendingOrderState(
         pendingOrderDTO: PendingOrderDTO,
-        orderLocation: PendingOrderInfo.OrderLocation,
+        orderLocation: PendingOrderInfo.OrderLocation?,
     ): PendingOrderInfo = PendingOrderInfo(
         status = when (pendingOrderDTO.status) {
             "pending" -> if (pendingOrderDTO.isRestaurantOpen)
@@ -59,10 +63,13 @@
             "expired" -> PendingOrderInfo.OrderStatus.CANCELED
             else -> PendingOrderInfo.OrderStatus.UNSPECIFIED
         },
-        shouldShowMap = pendingOrderDTO.showMap ?: false,
+        shouldShowMap = orderLocation != null && (pendingOrderDTO.showMap ?: false),
         statusLogs = pendingOrderDTO.statusLogs ?: listOf(),
         driver = pendingOrderDTO.driver,
-        location = orderLocation,
+        location = orderLocation ?: PendingOrderInfo.OrderLocation(
+            restaurant = null,
+            delivery = null,
+        ),
         timerEnd = pendingOrderDTO.timeToExpireMilli?.let {
             // The expiry is fixed relative to the moment of mapping, so a timeToExpireMilli of
             // 90000 gives now plus 90 seconds.
@@ -113,10 +120,14 @@
         Either.Left(e)
     }
 
-    override suspend fun getOrderInfo(orderId: Long): Either<Throwable, PendingOrderInfo> = try {
-        // The two requests run one after the other, so if this first one fails, the pending-order
-        // request is never made.
-        val orderLocations = orderApi.fetchOrder(orderId).awaitResponse().let {
+    /**
+     * Loads the restaurant and delivery coordinates from the general order. The rest of the
+     * snapshot does not depend on them, so an ordinary failure gives null instead of an exception.
+     */
+    private suspend fun fetchOrderLocation(
+        orderId: Long,
+    ): PendingOrderInfo.OrderLocation? = try {
+        orderApi.fetchOrder(orderId).awaitResponse().let {
             PendingOrderInfo.OrderLocation(
                 restaurant = it.restaurant?.let { restaurant ->
                     val lat = restaurant.lat
@@ -140,6 +151,16 @@
                 },
             )
         }
+    } catch (e: Throwable) {
+        // Errors and cancellation propagate; any other failure only costs the coordinates.
+        if (e is Error || e is CancellationException) throw e
+        null
+    }
+
+    override suspend fun getOrderInfo(orderId: Long): Either<Throwable, PendingOrderInfo> = try {
+        // The two requests run one after the other. The pending-order request is made even if the
+        // coordinates could not be loaded, and it alone decides between Right and Left.
+        val orderLocations = fetchOrderLocation(orderId)
         Either.Right(
             api.fetchOrder(orderId).awaitResponse().let {
                 toPendingOrderState(it, orderLocations)
